The sized image calls only resize when both the width and the height are positive. A caller who knows just one side, such as a banner or a list column of fixed width, has to pass 0 for the other. That one 0 throws the whole size away, and the picture is decoded and shown at its own full size. Giving one side should scale the picture to that side and keep its aspect ratio, in displayImage, loadImage and displayThumbnail alike. Passing both sides, or neither, should work exactly as it does today.

Today each of the three sized methods guards its sizing with the same test, width > 0 && height > 0. displayImage then resizes with centerCrop, loadImage resizes with centerInside and onlyScaleDown, and displayThumbnail applies a ThumbnailsImageTransform built from the two sides. If the test fails, nothing about size reaches Picasso. The comment in displayImage says so outright: 200 by 0 skips resizing and loads the picture at its own size.

That rule is awkward for a common case. Often the caller knows only one bound, for example the width of a column or of a banner, and wants the height to follow the picture. A caller can only express that by passing 0 for the unknown side, and then it gets the full-size bitmap. That costs memory in lists and gives no size control at all. The banner adapter passes computed sizes, so a 0 on one side is a realistic input and not just a theoretical one.

Picasso's resize takes one side as 0 and scales by the other, keeping the aspect ratio. The decoder also samples down from the single known side. centerCrop and centerInside are different: they need both sides positive, and the request build rejects them otherwise. So the one-sided case cannot reuse the existing calls with a zero added. It needs a plain resize, plus onlyScaleDown where the method's meaning calls for it. Request.Builder accepts onlyScaleDown as long as at least one side is non-zero, so that combination is allowed. Whether the Picasso version the project builds against already has one-sided resize still has to be checked. The existing use of onlyScaleDown suggests it is recent enough.

I want to keep three cases apart in every method. Both sides positive keeps the current code path untouched. Exactly one side positive takes the new path. Neither side positive keeps doing nothing. I could write (width > 0) != (height > 0) inline three times, but two small private predicates, isBoxSize and isSingleSide, read better and make the three methods plainly parallel. A third helper, resizeToSide, passes the sizes to resize with any side that is not positive clamped to 0. Picasso throws on negative sizes, so a call like 300 by -1 must turn into 300 by 0 rather than into an exception. Under today's code that call simply skipped resizing, and now it scales to 300 wide.

The meaning of each method decides what the one-sided path does. displayImage means "fill this size", and it already scales up through centerCrop. So its one-sided path is just the resize, without onlyScaleDown, and a small picture is enlarged to the given side as a crop would enlarge it. loadImage means "show the whole picture within the box, never larger than it is", so its one-sided path adds onlyScaleDown. displayThumbnail means "scale down to a thumbnail". The thumbnail transform is built for two sides, and I do not want to feed it a 0 without knowing how it handles one. So with one side its path also scales down only, by resize and onlyScaleDown.

Here is an example under displayImage with a 400 by 300 picture and a request for 200 by 0. Now the guard fails and the view receives the 400 by 300 bitmap. With the change, isSingleSide is true and the request becomes resize(200, 0), so the bitmap arrives as 200 by 150. The same call with 200 by 200 takes the isBoxSize branch and is cropped to 200 by 200, exactly as before.

Another example is loadImage with 300 by 0. A 600 by 400 picture now loads at 600 by 400. With the change it goes through resize(300, 0) with onlyScaleDown and comes out 300 by 200. A 200 by 100 picture under the same call would need a factor of 1.5, which onlyScaleDown refuses, so it stays 200 by 100. That matches what the existing comment promises for the two-sided box, where a 100 by 100 picture stays 100 by 100.

Nothing changes for the calls the program already makes with both sides positive, such as the avatar calls at 200 by 200, the order and goods icons at 400 by 400, or the article logo at 500 by 400. It also does not change for the short overloads, which pass 0 and 0 and still skip sizing. The only callers that see a difference are those that pass exactly one positive side. That difference is the point of the task. The banner adapter's imgWidth and imgHeight are the kind of values that could hit it.

Placeholder handling and the url treatment stay in request() and are untouched. So are the two transformation overloads of loadImage, which take no sizes.

Several comments become false or incomplete and need mending. The comment in displayImage that says 200 by 0 skips resizing is now wrong. The class javadoc says a size of 0 means no resizing, and that is now only true when both sides are 0. The file header says the longer overloads read zeros as no resizing. That remains true for the zeros the short overloads fill in, but it should mention the one-sided case so readers of the header are not misled. I also add short comments on each new branch that give the concrete result, so the behaviour can be checked against them.

A test should pin down several things. Both sides positive still builds a request with centerCrop in displayImage and with centerInside and onlyScaleDown in loadImage. One positive side builds a resize with the other side 0 and neither centering mode, with onlyScaleDown in loadImage and displayThumbnail but not in displayImage. A negative side paired with a positive one is clamped to 0 instead of throwing. Zero or negative on both sides applies no resize at all. The example sizes above, 400 by 300 to 200 by 150 and 600 by 400 to 300 by 200, make good expected values for a decoding test.

@@ -2,7 +2,8 @@
  * Singleton front end over Picasso: every public method builds a request through request, which
  * takes the context from the ImageView and adds the placeholder, then adds its own sizing or
  * transformation and starts the load into the view. The shorter overloads only fill in zeros,
- * which the longer ones read as no placeholder and no resizing.
+ * which the longer ones read as no placeholder and no resizing. A size given on one side only is
+ * honoured too: the picture is scaled to that side and the other side follows its aspect ratio.
  */
 package cn.lanveza.data.request.impl.network;
 
@@ -19,7 +20,9 @@
 /**
  * Loads network images into ImageViews with Picasso. displayImage crops the picture to fill the
  * size asked for; loadImage shows the whole picture within it; displayThumbnail scales it down to a
- * thumbnail of that size. A resource id of 0 means no placeholder, a size of 0 no resizing.
+ * thumbnail of that size. A resource id of 0 means no placeholder. A size of 0 on both sides means
+ * no resizing; a size of 0 on one side only means that side follows the picture's aspect ratio,
+ * so the picture is scaled to the other side alone and nothing is cropped.
  */
 public class NetworkImageManager {
 
@@ -42,18 +45,24 @@
 
     public void displayImage(String url, ImageView imageView, int defaultResId, int width, int height) {
         RequestCreator request = request(url, imageView, defaultResId);
-        // Both sides must be positive: 200 by 0 skips resizing and loads the picture at its own
-        // size.
-        if (width > 0 && height > 0) {
+        if (isBoxSize(width, height)) {
             request.resize(width, height).centerCrop();
+        } else if (isSingleSide(width, height)) {
+            // Only one side is known, so there is nothing to crop to: the picture is scaled to
+            // that side and the other follows. A 400 by 300 picture at 200 by 0 becomes 200 by 150.
+            resizeToSide(request, width, height);
         }
         request.into(imageView);
     }
 
     public void displayThumbnail(String url, ImageView imageView, int defaultResId, int width, int height) {
         RequestCreator request = request(url, imageView, defaultResId);
-        if (width > 0 && height > 0) {
+        if (isBoxSize(width, height)) {
             request.transform(new ThumbnailsImageTransform(width, height));
+        } else if (isSingleSide(width, height)) {
+            // The thumbnail transform is built for both sides; with one side known the picture is
+            // only scaled down to that side, keeping its aspect ratio.
+            resizeToSide(request, width, height).onlyScaleDown();
         }
         request.into(imageView);
     }
@@ -68,10 +77,14 @@
 
     public void loadImage(String url, ImageView imageView, int defaultResId, int width, int height) {
         RequestCreator request = request(url, imageView, defaultResId);
-        if (width > 0 && height > 0) {
+        if (isBoxSize(width, height)) {
             // onlyScaleDown keeps a picture smaller than the box at its own size; a 100 by 100
             // picture in a 300 by 300 box stays 100 by 100.
             request.resize(width, height).centerInside().onlyScaleDown();
+        } else if (isSingleSide(width, height)) {
+            // With one side known the whole picture is scaled down to that side; a 600 by 400
+            // picture at 300 by 0 becomes 300 by 200, while a 200 by 100 picture stays as it is.
+            resizeToSide(request, width, height).onlyScaleDown();
         }
         request.into(imageView);
     }
@@ -105,4 +118,20 @@
         }
         return request;
     }
+
+    private static boolean isBoxSize(int width, int height) {
+        // Both sides given: the picture is fitted to a box of that size.
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isSingleSide(int width, int height) {
+        // Exactly one side given: the other side follows the picture's aspect ratio.
+        return (width > 0) != (height > 0);
+    }
+
+    private static RequestCreator resizeToSide(RequestCreator request, int width, int height) {
+        // Picasso rejects negative sizes, so the side that is not positive is passed as 0, which
+        // Picasso reads as following the aspect ratio of the other side.
+        return request.resize(width > 0 ? width : 0, height > 0 ? height : 0);
+    }
 }
